On a Toggleable row of the player's more menu, the switch only works once per bind. The first tap flips it and reports the new state, but if the row still holds the same menu entry, a second tap reports the same state again and leaves the switch where it was. The user cannot undo a choice until a fresh entry is bound.

Every handled tap should move the switch to the opposite of the state it last took and report that state, so repeated taps alternate. Binding a row should still show the entry's own activated value, and swiping should still not move the switch.

The switch's click listener works out the new state as the negation of toggleable.activated, where toggleable is the menu entry captured when the row was bound. That is right for the first tap. It stays right for later taps only if the entry's activated value has changed by then, or if the row has been bound again with an entry that carries the new value. Nothing in the listener makes either of those happen. It writes to the widget and calls onSwitchClick, then relies on someone else to refresh what it reads from next time.

Take an entry with activated = false. The first tap computes true, checks the switch and calls onSwitchClick(menu, true). If the row still holds that entry with activated = false, the second tap computes true again, sets the switch to checked again and calls onSwitchClick(menu, true) a second time. The user wanted to turn the option off, sees the switch stay on, and the receiver is told to turn on something it has just turned on. Starting from activated = true gives the mirror image: false, then false again.

How often this shows depends on how entries are refreshed. PlayerMoreMenuControlView creates this adapter and hands it lists through submitList, so a new list after each tap would probably hide the fault. Whether it submits one after every switch change still has to be checked, and even then there is a gap between the tap and the new bind. A row should not need a round trip through its owner to know which way its own switch points.

The fix is to let the view holder remember the state its switch last took. I add a switchChecked field, seed it from the entry's activated value on every bind of a Toggleable entry, and have the listener negate that field instead of the entry. With activated = false, the first tap reports true, the second false and the third true, all on the same bind. With activated = true the sequence is false, true, false. The first tap after a bind gives exactly the result it gives now.

The obvious alternative is to read menuSwitch.isChecked inside the listener. I avoid it because its meaning at that moment depends on the widget. Android's compound buttons flip themselves in performClick before calling the click listener, so negating isChecked there would undo the user's tap, while using it unnegated would be wrong for a view that does not flip itself. The present code sidesteps this by assigning isChecked explicitly, and I want to keep that independence.

I also considered writing the new value back into the menu entry, or keeping a map of tapped entries in the adapter. The entry belongs to whoever submits the list, and changing it here could confuse any comparison between the old and new lists. A map would outlive a bind, so a receiver that refuses a change and binds the old entry again would find the switch still showing the refused state. With the field in the holder, a bind always wins, and the row returns to what the entry says.

Recycling follows from the same rule. A holder whose switch was tapped for one entry and is then bound to another Toggleable entry overwrites the field before the new listener can use it. When it is bound to an entry that is not Toggleable, the switch is hidden and the function returns early. The field then keeps an old value, but that value is overwritten at the next Toggleable bind. A null entry returns from bind before any of this, so the row keeps both its switch and the matching remembered state.

The field and the widget must not drift apart, so I route both writes through one small updateSwitch function, used by the bind and by the tap. The switch setup moves into its own bindSwitch function next to it, which keeps everything that depends on the remembered state together. The lint suppression for the touch listener moves along, since that is where the listener now lives. The touch handling itself is the same: ACTION_MOVE is consumed and everything else passes through to the click.

Order matters in the listener. The state is updated before onSwitchClick is invoked, so if the receiver causes a bind of this row during the callback, the bound value comes last and is not overwritten afterwards. I keep setOnSingleClickListener as it is. It probably ignores taps that follow each other very quickly, and that policy is separate from how a handled tap picks its state.

A test should bind one Toggleable entry with activated = false, perform two clicks far enough apart for both to be handled, and expect true then false from onSwitchClick, with the switch unchecked at the end. A second case should tap once, bind the same holder again to an entry with activated = false, and expect the switch to be unchecked and the next tap to report true. A last one should bind a tapped holder to an entry with activated = true and expect the next tap to report false.

@@ -3,7 +3,9 @@
  * description. Each row ends either in a "more" arrow or, for Toggleable menus, in a switch. Views
  * are inflated through a context built from fullScreenMode's orientation. A tap on a selectable,
  * non-toggleable row goes to onMenuClick. A tap on the switch flips it and reports the new state
- * through onSwitchClick.
+ * through onSwitchClick. Each row remembers the state its switch last took, so repeated taps
+ * alternate even while the row is still bound to the same menu entry. Binding a row resets that
+ * state to the entry's own activated value.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -32,12 +34,50 @@
         private val onMenuClick: (menu: PlayerMoreMenu) -> Unit,
     ) :
         BindViewHolder<PlayerMoreMenu>(binding) {
+        // The state the switch last took, either from a bind or from a tap. The bound menu may keep
+        // its old activated value after a tap, so the next tap is worked out from this instead.
+        private var switchChecked = false
+
         private val PlayerMoreMenu.isSwitchMenu: Boolean
             get() {
                 return this is PlayerMoreMenu.Toggleable
             }
 
+        // The only place that writes the switch state, so the remembered value and the view agree.
+        private fun updateSwitch(checked: Boolean) {
+            switchChecked = checked
+            binding.menuSwitch.isChecked = checked
+        }
+
         @SuppressLint("ClickableViewAccessibility")
+        private fun bindSwitch(menu: PlayerMoreMenu) {
+            val menuSwitch = binding.menuSwitch
+            menuSwitch.isVisible = menu.isSwitchMenu
+            if (menu !is PlayerMoreMenu.Toggleable) return
+
+            // A bind always wins over an earlier tap, also when the row is recycled.
+            updateSwitch(menu.activated)
+
+            //스위치 터치로 체크 이벤트 동작을 막기위해 터치 핸들링으로 구현
+            menuSwitch.setOnTouchListener { view, motionEvent ->
+                val isSwipeMove = motionEvent.actionMasked == MotionEvent.ACTION_MOVE //손가락 이동 감지
+                // Returning true for ACTION_MOVE consumes drags, so a swipe cannot move the
+                // switch. Every other event returns false, which lets the tap reach the click
+                // listener below.
+                isSwipeMove
+            }
+
+            menuSwitch.setOnSingleClickListener {
+                // The new state is derived from switchChecked, not from the menu or from the
+                // switch's current view state. For example, two taps after binding
+                // activated = false call onSwitchClick(menu, true), then (menu, false).
+                val checked = !switchChecked
+                // Updated before the callback, so a bind made by the callback is not overwritten.
+                updateSwitch(checked)
+                onSwitchClick.invoke(menu, checked)
+            }
+        }
+
         override fun bind(menu: PlayerMoreMenu?) {
             // A null item returns early, so the row keeps whatever it showed and whatever
             // listeners it had from its previous bind.
@@ -72,28 +112,7 @@
                     }
                 }
 
-                menuSwitch.isVisible = menu.isSwitchMenu
-                (menu as? PlayerMoreMenu.Toggleable)?.let { toggleable ->
-                    menuSwitch.isChecked = toggleable.activated
-
-                    //스위치 터치로 체크 이벤트 동작을 막기위해 터치 핸들링으로 구현
-                    menuSwitch.setOnTouchListener { view, motionEvent ->
-                        val isSwipeMove = motionEvent.actionMasked == MotionEvent.ACTION_MOVE //손가락 이동 감지
-                        // Returning true for ACTION_MOVE consumes drags, so a swipe cannot move
-                        // the switch. Every other event returns false, which lets the tap reach
-                        // the click listener below.
-                        isSwipeMove
-                    }
-
-                    menuSwitch.setOnSingleClickListener {
-                        // The new state is derived from toggleable.activated, not from the
-                        // switch's current view state. For example, activated = false checks the
-                        // switch and calls onSwitchClick(menu, true).
-                        val checked = !toggleable.activated
-                        menuSwitch.isChecked = checked
-                        onSwitchClick.invoke(menu, checked)
-                    }
-                }
+                bindSwitch(menu)
             }
         }
     }
